Two of the image loaders set no error drawable: the four-argument `load` with a corner radius and the three-argument `loadCircleCrop`. When their download or decode fails, the view simply stays blank and nothing is recorded. A blank avatar in a list cannot be told apart from a slow load, a bad url or a "null" string built from a missing field. We want these silent failures to leave a trace in logcat, naming the loader and the model that failed, along with Glide's exception. Nothing users see should change.

Every method in this utility builds its own RequestOptions and hands a Glide request to an ImageView. Most of them pass an error drawable, so a failure at least shows up on screen as the fallback image. Two do not. The four-argument `load(Context, ImageView, String, int)` applies a centre crop and rounded corners with no placeholder and no error. The three-argument `loadCircleCrop` applies a circle crop with no error either. In both cases Glide calls its failure path, finds nothing to show, and leaves the view empty. The class even declares `TAG = "ImageLoaderUtils"` but never logs with it, so no diagnostic exists for these failures.

This matters most for `loadCircleCrop`, because the avatar lists in the app call the three-argument form, probably from several adapters. They pass `"" + item.getHeadImg()`. When the head image is null, the model becomes the four-character string "null". Today that request fails, the circle stays blank, and logcat shows nothing unless Glide's own verbose logging is switched on. After the change, the same call writes one warning under ImageLoaderUtils reading "loadCircleCrop failed for model: null", followed by the GlideException. That is enough to see the data problem at once.

The fix is a RequestListener attached to those two requests. It logs in `onLoadFailed` and does nothing in `onResourceReady`. Both callbacks return false, which tells Glide the listener did not consume the event. Glide then carries on exactly as now: it tries to show an error or fallback drawable, finds none, and leaves the view clear. On success it sets the resource and plays the crossfade that both methods already request. So the only visible effect is the log line.

I considered a custom target, as `loadCircle` already does with DrawableImageViewTarget. That route would mean overriding `onLoadFailed` on the target. It is the wrong tool here, and `loadCircle` itself shows why. Its override of `onResourceReady` skips super, so its crossfade never plays. Wrapping these two loads in a target would risk that same kind of regression and would change how the view is bound. A listener leaves `into(imageView)` untouched, including its view sizing and its cancellation of the earlier request on a recycled view.

I am deliberately not attaching the listener to every method. The loaders with an error drawable already make failures visible, and logging on each of them would flood the log during list scrolling. The helper takes the loader's name as a string, so the message says which preset failed. It logs the model Glide hands to the callback rather than a captured copy, which is the same object passed to `load(url)`. I use `Log.w` because a missing image is a degraded state, not a crash. The GlideException is passed as the throwable so its causes appear in the stack trace. Glide can deliver a null exception, and `Log.w` accepts a null throwable, so no extra guard is needed.

Alongside the listener, the imports for Log, RequestListener, GlideException, Target and DataSource have to be added. The doc comments on the two methods currently say only that a failed load leaves the view empty, so each gains a clause noting that the failure is now logged under TAG with the url. Every caller keeps its signature and gets the same view behaviour. The four-argument `load` still throws from RoundedCorners for a radius of zero or less before any request exists, so that case is never logged by the listener. I am leaving it as it is.

As another example, take the four-argument `load` with radius 8 and a url the server answers with a 404. Today the view stays blank. With the listener, a warning "load failed for model: " plus that url is written, carrying the HTTP failure inside the GlideException. Then the view stays blank exactly as before.

A test under Robolectric should drive one of these loads with a model that cannot resolve. It should check that ShadowLog holds a warning under ImageLoaderUtils naming the loader and the model, and that the ImageView ends with no drawable. A successful load should produce no log entry and should still set the drawable.

@@ -11,13 +11,18 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -80,8 +85,8 @@
 
     /**
      * Same preset as the six-argument load, minus the placeholder and error drawables, so a failed
-     * load leaves the view empty. RoundedCorners rejects a radius of zero or less, so roundCorner
-     * must be positive here as well.
+     * load leaves the view empty; the failure is logged under TAG with the url. RoundedCorners
+     * rejects a radius of zero or less, so roundCorner must be positive here as well.
      */
     public static void load(Context context, ImageView imageView, String url, int roundCorner) {
         RequestOptions options = new RequestOptions()
@@ -93,6 +98,7 @@
                 .load(url)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(failureLogger("load"))
                 .into(imageView);
     }
 
@@ -163,7 +169,7 @@
 
     /**
      * Same as the four-argument loadCircleCrop but with no error drawable, so a failed load leaves
-     * the view empty.
+     * the view empty; the failure is logged under TAG with the url.
      */
     public static void loadCircleCrop(Context context, ImageView imageView, String url) {
         RequestOptions options = new RequestOptions()
@@ -177,6 +183,7 @@
                 .load(url)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(failureLogger("loadCircleCrop"))
                 .into(imageView);
 
     }
@@ -274,6 +281,26 @@
      */
     public static int dip2px(Context context, float dpValue) {
         return (int) ((dpValue * context.getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Logs a failed load under TAG with the calling method and the model, for the loads that set
+     * no error drawable and would otherwise fail without a trace. Both callbacks return false, so
+     * Glide still updates the view exactly as it would without a listener.
+     */
+    private static RequestListener<Drawable> failureLogger(final String method) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, method + " failed for model: " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
